The settings screen preview only ever shows the logged-out state, and its boolean parameter changes nothing, so every rendering for a given device is the same. Let the preview cover the logged-in screen too, so layout problems with those sections are noticed while editing.

SettingsViewPreview takes a boolean from BooleanPreviewProvider, names it useTablet and hands it to SettingsViewPreviewContent, which never reads it. The model there always comes from factory.settings(isLoggedIn = false). The parameter therefore only repeats the same picture, and the logged-in variant of the screen has no preview, even though the factory call already accepts the login state as an argument.

I want the existing boolean to carry the login state and reach that factory call. The other route is a second preview function for the logged-in case, but that would leave the idle useTablet in place and add yet another set of renderings beside the duplicated ones. Making useTablet do what its name says is also possible, but DevicePreviews probably covers screen sizes already, and nothing in the body suggests how a tablet flag should act. The login state is the one input the preview model visibly offers.

With the present lines, a parameter of false and a parameter of true both end in settings(isLoggedIn = false). With the new lines, false still gives settings(isLoggedIn = false), so the logged-out rendering is built as before, while true gives settings(isLoggedIn = true). I expect the provider to supply both values, as its name suggests; that is worth a quick check, since the logged-in rendering depends on it.

The public preview keeps its name and its single Boolean parameter, but that parameter becomes isLoggedIn. A positional call still compiles, whereas one that names useTablet would not; previews are normally invoked by tooling, so such a call is unlikely. If screenshot baselines exist for this preview, the one for true will probably need refreshing. The header comment and the one above the factory call both describe a logged-out model only, so they have to change as well. A useful check is a rendering for each value, confirming that the sections match the login state requested.

@@ -4,7 +4,8 @@
  * centered LazyColumn holding one item per model section and then a closing app version row. The
  * version row reads its text from the model's version button as Compose state and sends taps to
  * that button's action, so a new version string redraws the row. The preview builds the view from
- * a logged-out preview model.
+ * a preview model whose login state comes from the preview parameter, so both the logged-out and
+ * the logged-in screen can be shown.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -63,25 +64,28 @@
     }
 }
 
+/**
+ * Previews the settings screen for the login state given by [isLoggedIn].
+ */
 @DevicePreviews
 @Composable
 fun SettingsViewPreview(
-    @PreviewParameter(BooleanPreviewProvider::class) useTablet: Boolean
+    @PreviewParameter(BooleanPreviewProvider::class) isLoggedIn: Boolean
 ) = NewsThemePreview {
     SettingsViewPreviewContent(
-        useTablet = useTablet,
+        isLoggedIn = isLoggedIn,
         factory = it
     )
 }
 
 @Composable
 private fun SettingsViewPreviewContent(
-    useTablet: Boolean,
+    isLoggedIn: Boolean,
     factory: PreviewsFactory
 ) {
-    // The preview model is made with isLoggedIn = false, so the preview only shows the sections
-    // that model gives for that state.
-    SettingsView(factory.settings(isLoggedIn = false))
+    // The preview model is made for the given login state, so each preview only shows the
+    // sections that model gives for that state.
+    SettingsView(factory.settings(isLoggedIn = isLoggedIn))
 }
 
 @Composable
